On the circle member management screen, tapping 驱逐 in a member's action menu expels that person at once. A slip of the finger removes someone from the circle with no chance to back out. Expelling should first ask the owner or admin to confirm. Backing out must leave the member in place, and confirming must expel them as it does today. The other menu actions should stay as they are.

The menu callback onThreeTextListener compares the label it receives with "驱逐" and, on a match, calls actsetexpel() directly. That method sends the expel request for the member held in mUid and the circle held in circleId, so one tap on one menu entry is all it takes to put someone out of the circle. The file's opening comment lists role change, mute, expel and report as actions started the same way. Of these, expelling is the one where a mistake probably costs most, because the person likely has to join again, so this is where I want a pause.

I put the question between the label match and the request, in a small method, confirmExpel(), beside actsetexpel(). It shows a platform AlertDialog with a short message, a 取消 button and a 驱逐 button, and only the latter calls actsetexpel(). Asking inside actsetexpel() itself would also work, but that method is documented as the request carrying two parameters, and I would rather keep it to that. Reusing the action menu's own dialog fragment for the question is tempting, yet it is built around menu entries and their label callbacks, so a plain two-button prompt is simpler. I leave the other actions without a prompt, since asking every time would teach people to confirm without reading.

Take a tap that arrives as "驱逐" while mUid is 42 and circleId is "7". Under the present lines the request for uid 42 in circle "7" goes out immediately. Under the new lines that tap only opens the prompt: 取消 sends nothing, and 驱逐 sends the same request for 42 and "7". An empty label, as a blank menu entry would pass, fails the comparison both before and after, so it neither expels nor prompts.

The 取消 button has a null listener, which makes the platform just close the prompt; the back key closes it too, and neither path reaches the request. The prompt is modal, so no other row should be tappable while it is open, and mUid should still name the member whose menu was used when the answer comes. I therefore read the stored fields on confirmation, as actsetexpel() already does, and pass nothing along. After a cancel, the action menu is probably still open behind the prompt, which seems right because the user may want another entry; whether the fragment closes itself on a tap still has to be checked.

The opening comment describes the callbacks as running the expel action, so I add that expelling asks first. The generated view binding only calls onViewClicked, which this does not affect. A test should pin down that the "驱逐" label alone sends no request, that cancelling or pressing back sends none, and that confirming sends exactly one with the stored uid and circle id.

@@ -5,10 +5,13 @@
  * ReportBlockDialogFragment. The dialog's menu labels depend on the viewer's own power in
  * circleAuthority, which is read from the management list. The dialog's callbacks match the tapped
  * label text and run the role change, mute, expel or report action, each of which reads the stored
- * circleId and mUid. Each successful action, and every onResume, reloads both lists.
+ * circleId and mUid; expelling asks for confirmation first. Each successful action, and every
+ * onResume, reloads both lists.
  */
 package com.elnotor.banyou.ui.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -341,8 +344,8 @@
             @Override
             public void onThreeTextListener(String type) {
                 if (type.equals("驱逐")) {
-                    //驱逐的接口
-                    actsetexpel();
+                    //驱逐前先确认
+                    confirmExpel();
                 }
 
             }
@@ -587,6 +590,24 @@
     }
 
     /**
+     * Asks the viewer to confirm before the member stored in mUid is expelled. Cancelling or
+     * pressing back closes the prompt and sends nothing.
+     */
+    private void confirmExpel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要将该成员驱逐出圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("驱逐", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //驱逐的接口
+                        actsetexpel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Expels the member stored in mUid from circleId; the request carries only those two
      * parameters.
      */
